The product table for a mailing project lists national and international letters in one run and closes with a single sum. Anyone who wants to know how many items go abroad, or what the domestic part costs, has to add the rows up by hand. Each of the two groups should end with its own bold subtotal of shipments and shipment price, with the delivery order counted as national and the piece price left empty. A project with only one group should look exactly as it does today. Row order, the closing sum and the columns stay as they are.

The table already knows about two groups. The header comment says domestic entries come first, then the delivery-order row, then the non-domestic entries, and the building code ends by appending the international list to the stored rows. That split is used only for ordering. Once the lists are joined, nothing marks where one group ends, and the only figures that add anything up are those of the closing row.

The values for a subtotal are at hand at that moment. Just before `rows.addAll(international)`, `rows` holds the domestic entries plus the delivery-order row when `pzaCount` is positive, and `international` holds the rest. Each row carries a count and a shipment cost. So the natural place to compute subtotals is there, before the lists merge, and no further question to the pricing classes is needed.

The awkward part is display. `getValueAt` has two branches, one for stored rows in plain text and one for the last index in bold with an empty piece price. A subtotal is a stored row that must look like the last row, so it fits neither branch. I could put a flag on `Row` and test it in every case of the first switch, but then the bold layout would exist twice, and the two copies could drift apart.

I prefer to let a row answer for its own cells. `Row` gets a `valueAt` method with the plain formatting that the first branch has now, and a small subclass `SumRow` overrides it with the bold formatting of the second branch. Subtotals and the closing sum then share one layout by construction, and `getValueAt` only has to choose the row.

The closing sum stays computed on demand and is still not stored. Storing it would be tidy, but it would move the calls to `totalValue` and `totalBase` into construction. The offer form creates this model just to read the column count and column names, so I see no reason to make it pay for sums it never displays. `getRowCount` therefore keeps its `rows.size() + 1`, and its comment has to say that the extra row is the closing sum only.

I also keep the source of the closing figures. They come from the summary totals plus the delivery-order count and cost, and I do not replace them with the sum of my subtotals. If `totalBase` were to round or select differently from the individual entry prices, switching the source would silently change a figure people already rely on. The entry totals and the base total probably agree, but that still has to be checked against the summary class, because a reader will expect the two subtotals to add up to the last row.

The subtotals appear only when both groups have rows. With a single group, a subtotal would repeat the closing sum directly above it, which is noise. With both groups present I show both, even if one contains a single product. The subtotal then repeats that one row, but a fixed pattern is easier to read than a rule that drops one of the pair.

Take a project with N1 at 70 shipments costing 70.00, N2 at 20 costing 40.00, I1 at 30 costing 45.00, and a delivery order of 5 costing 20.00. Today the stored rows are N1, N2, delivery order and I1, so the row count is 5, and the last row shows 125 shipments. Its price is 175.00, provided the summary's base total is 155.00. Nothing tells the reader that 95 of those items stay in the country.

With the subtotals, the order becomes N1, N2, delivery order, national subtotal, I1, international subtotal, closing sum, and the row count is 7. The national subtotal shows 95 and 130.00, the international one 30 and 45.00, and the last row still reads 125 and 175.00. The products keep their relative order, while I1 moves from index 3 to index 4.

Now take only N1 and N2 without a delivery order. `international` is empty, the condition fails, and the table has its two products and the sum, three rows as today. The mirror case, only international products and no delivery order, leaves `rows` empty at that point and also gets no subtotals. If a delivery order is present next to purely international letters, it forms the national group alone, and both subtotals appear with the national one showing just its figures.

There is a small trap in adding a subtotal to the very list it sums. The argument is evaluated before `add` runs, so the subtotal is complete before it joins the list and cannot count itself. For the price I start from null and take the first row's cost, then use `plus`, which the class already calls on `Money`. That avoids assuming that `Money` offers a zero value. The group is never empty when the helper runs, so the result is always set as long as the row costs are. Summing does mean that a missing entry price would be passed to `plus` during construction once a priced row of its group precedes it; entries probably always carry one, but that deserves a look.

For the closing row, all of its figures are now assembled whenever any one of its cells is requested, where the present code fetches only what the cell needs. These are two totals and at most two additions, and the summary getters probably have no side effects, so I accept that for the simpler shape. An unknown column index still yields null for product rows and for the last row alike, since both `valueAt` variants keep that default.

The rates panel hands the model to a table. If anything there treats the last row specially it keeps working, because the closing sum is still last. Code that assumed every row above the last to be a product would now meet subtotals too; I do not expect that, but it has to be checked there. Several comments also need to follow: the header's account of the row order, the description of `Row`, the note on the `rows` field, and the example in the building method.

A test should pin down the mixed case first: the row count, the position of both subtotals, their counts and prices, the empty piece price, and the delivery order included on the national side. Next come the single-group cases, which must give the same rows and cells as before. A third check should compare the two subtotals with the closing row for a project with several products on each side, since that settles the open question about the base total.

@@ -3,8 +3,9 @@
  * entry for national and international letters, an optional delivery-order row priced separately,
  * and a closing sum row. The constructor first builds the summary, then the delivery-order
  * figures, then the rows, because buildRows reads pzaCount set by initPza. Domestic entries come
- * first, then the delivery-order row, then the non-domestic entries. The sum row is never stored;
- * getValueAt computes it from the summary totals plus the delivery-order figures.
+ * first, then the delivery-order row, then the non-domestic entries. When both groups have rows,
+ * each of them ends with a stored subtotal row. The closing sum row is never stored; getValueAt
+ * computes it from the summary totals plus the delivery-order figures.
  */
 package de.syrezo.rubens.project.shipment;
 
@@ -40,6 +41,13 @@
     private static final int COLUMN_SHIPMENT_PRICE = 3;
 
     /**
+     * Labels of the summing rows. The two subtotals appear only when both groups have rows.
+     */
+    private static final String LABEL_SUBTOTAL_NATIONAL = "Summe national";
+    private static final String LABEL_SUBTOTAL_INTERNATIONAL = "Summe international";
+    private static final String LABEL_SUM = "Summe";
+
+    /**
      * Rebuilt once in the constructor and never again, so the table shows the project as it was at
      * construction.
      */
@@ -50,8 +58,8 @@
     private final LetterPricing shipmentData;
 
     /**
-     * One stored display row, filled at construction from a summary entry or from the
-     * delivery-order figures.
+     * One display row, filled from a summary entry or from the delivery-order figures. Subtotals
+     * and the closing sum use SumRow instead.
      */
     private static class Row {
         String name;
@@ -66,6 +74,51 @@
             this.pieceCost = pieceCost;
             this.shipmentCost = shipmentCost;
         }
+
+        /**
+         * Returns the formatted cell for a column index, or null for an unknown index.
+         */
+        Object valueAt(int columnIndex) {
+            switch (columnIndex) {
+                case COLUMN_PRODUCT:
+                    return name;
+                case COLUMN_COUNT:
+                    // The cast selects the long overload of format.
+                    return NumberFormatter.format((long) count);
+                case COLUMN_PIECE_PRICE:
+                    return NumberFormatter.format(pieceCost);
+                case COLUMN_SHIPMENT_PRICE:
+                    return NumberFormatter.format(shipmentCost);
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * A subtotal or the closing sum, shown in bold. It has no piece price, because unit prices do
+     * not add up; that cell stays empty.
+     */
+    private static class SumRow extends Row {
+        public SumRow(String name, int count, Money shipmentCost) {
+            super(name, count, null, shipmentCost);
+        }
+
+        @Override
+        Object valueAt(int columnIndex) {
+            switch (columnIndex) {
+                case COLUMN_PRODUCT:
+                    return StringUtils.bold(name);
+                case COLUMN_COUNT:
+                    return StringUtils.bold(NumberFormatter.format((long) count));
+                case COLUMN_PIECE_PRICE:
+                    return "";
+                case COLUMN_SHIPMENT_PRICE:
+                    return StringUtils.bold(NumberFormatter.format(shipmentCost));
+                default:
+                    return null;
+            }
+        }
     }
 
 
@@ -79,7 +132,8 @@
     private Money pzaShipmentCost;
 
     /**
-     * Holds only the product rows; the sum row is added on top by getRowCount.
+     * Holds the product rows and the group subtotals; the closing sum row is added on top by
+     * getRowCount.
      */
     private final List<Row> rows = new ArrayList<>();
 
@@ -125,7 +179,7 @@
 
     @Override
     public int getRowCount() {
-        // One extra row for the sums.
+        // One extra row for the closing sum; subtotals are stored rows.
         return rows.size() + 1;
     }
 
@@ -147,15 +201,37 @@
             }
         }
 
-        // Example: entries N1, I1, N2 with pzaCount 5 give rows N1, N2, delivery order, I1, and
-        // then the sum row.
+        // Example: entries N1, I1, N2 with pzaCount 5 give rows N1, N2, delivery order, national
+        // subtotal, I1, international subtotal, and then the sum row.
         if (pzaCount > 0) {
             Row row = new Row(productName, pzaCount, pzaPieceCost, pzaShipmentCost);
 
             rows.add(row);
         }
 
+        // Up to here rows holds just the national group. With a single group the subtotal would
+        // only repeat the closing sum, so it is left out.
+        if (!rows.isEmpty() && !international.isEmpty()) {
+            rows.add(subtotalOf(LABEL_SUBTOTAL_NATIONAL, rows));
+            international.add(subtotalOf(LABEL_SUBTOTAL_INTERNATIONAL, international));
+        }
+
         rows.addAll(international);
+    }
+
+    /**
+     * Adds up the counts and shipment costs of a group that has at least one row.
+     */
+    private static Row subtotalOf(String name, List<Row> group) {
+        int count = 0;
+        Money price = null;
+
+        for (Row row : group) {
+            count += row.count;
+            price = price == null ? row.shipmentCost : price.plus(row.shipmentCost);
+        }
+
+        return new SumRow(name, count, price);
     }
 
     @Override
@@ -174,42 +250,22 @@
         // getRowCount() - 1 equals rows.size(), so any smaller index is a stored row and the last
         // index is the sum.
         if (rowIndex < getRowCount() - 1) {
-            Row row = rows.get(rowIndex);
-
-            switch (columnIndex) {
-                case COLUMN_PRODUCT:
-                    return row.name;
-                case COLUMN_COUNT:
-                    // The cast selects the long overload of format.
-                    return NumberFormatter.format((long) row.count);
-                case COLUMN_PIECE_PRICE:
-                    return NumberFormatter.format(row.pieceCost);
-                case COLUMN_SHIPMENT_PRICE:
-                    return NumberFormatter.format(row.shipmentCost);
-                default:
-                    return null;
-            }
-        } else {
-            switch (columnIndex) {
-                case COLUMN_PRODUCT:
-                    return StringUtils.bold("Summe");
-                case COLUMN_COUNT:
-                    // Example: a summary total of 120 plus a pzaCount of 5 shows 125. The
-                    // piece-price cell of this row stays empty, because unit prices do not add up.
-                    int count = shipmentSource.totalValue();
-                    if (pzaCount > 0) count += pzaCount;
-                    return StringUtils.bold(NumberFormatter.format((long) count));
-                case COLUMN_PIECE_PRICE:
-                    return "";
-                case COLUMN_SHIPMENT_PRICE:
-                    // Adds the delivery-order total to the summary's base total only when that row
-                    // exists.
-                    Money price = shipmentSource.totalBase();
-                    if (pzaCount > 0) price = price.plus(pzaShipmentCost);
-                    return StringUtils.bold(NumberFormatter.format(price));
-                default:
-                    return null;
-            }
-        }
+            return rows.get(rowIndex).valueAt(columnIndex);
+        }
+        return closingSum().valueAt(columnIndex);
+    }
+
+    private Row closingSum() {
+        int count = shipmentSource.totalValue();
+        Money price = shipmentSource.totalBase();
+
+        // The summary does not include the delivery order, so its figures are added when that row
+        // exists. Example: a summary total of 120 plus a pzaCount of 5 shows 125.
+        if (pzaCount > 0) {
+            count += pzaCount;
+            price = price.plus(pzaShipmentCost);
+        }
+
+        return new SumRow(LABEL_SUM, count, price);
     }
 }
